When a Rando's image download fails, the view just stays empty: only a failed disk read leads to a new load, and any failed download is dropped with no second attempt. On a flaky connection a brief network hiccup leaves the Rando with no image for good. A failed download should be tried again a small, fixed number of times for the same image before giving up.

Today onLoadFailed first discards results that belong to a superseded request, comparing the task key with view.photoRequest inside a block synchronized on the view. After that, only a DiskLoadTask leads to a new call to ImageLoader.getInstance().load(task.getKey(), this). A DownloadTask that fails falls through and nothing happens, which the comment there admits. The same path is taken when cropping a freshly downloaded bitmap throws, because onBitmapLoaded forwards that failure to onLoadFailed with the download task. So one transient error leaves the image missing until the view is bound again.

I want a bounded retry for downloads. The obvious shortcut, treating a DownloadTask exactly like a DiskLoadTask, would loop forever against a dead server, so I need a counter. The callback is a single instance per RandoView, created once with the view as its only argument, and it is reused across images. The counter therefore has to be tied to a key: I keep retryKey and downloadRetries as fields, reset the count when a failure arrives for a different key, and cap it with a constant MAX_DOWNLOAD_RETRIES of 2. Callbacks probably arrive on loader threads, so the counter is read and updated inside the existing synchronized (view) block, and only the decision is carried out of it. The load call itself stays where it is, outside the lock, as it is now. I am assuming that load after a failure starts a download again when the image is not on disk; the existing disk-miss path already relies on load behaving that way, but it is worth confirming.

The count also has to start over once an image arrives, otherwise a Rando whose download failed three times earlier could never be retried when shown again. So in onBitmapLoaded, right after the stale-result check inside the synchronized block, a successful result clears retryKey and sets downloadRetries back to 0. Stale results return before that point and leave the counter alone, and a failure for a superseded request still returns early without touching it. A crop failure counts as a download failure and is retried as well; that costs at most two extra downloads, which is acceptable since the cap bounds it.

For a key "abc" whose download keeps failing, the present code makes one attempt and stops with a blank view. With the new lines, the first failure sets retryKey to "abc" and downloadRetries to 1 and loads again, the second failure raises it to 2 and loads again, and the third finds 2 not less than 2 and stops, so at most three download attempts are made. If the second attempt succeeds instead, the counter is cleared and a later failure of "abc" gets the full two retries again.

A test should pin down that a DownloadTask failure triggers exactly two more loads for one key, that a failure for a new key restarts the count, that a success resets it, and that failures of stale tasks never trigger a load. The misleading comment about silently ignored downloads needs rewording.

@@ -14,7 +14,14 @@
  * Loads a Rando's image into a RandoView; downloads are cropped to a circle and cached first.
  */
 final class RandoImageCallback implements LoadCallback {
+    /** How many times a failed download of the same image is started again before giving up. */
+    static final int MAX_DOWNLOAD_RETRIES = 2;
+
     final RandoView view;
+    // Key of the image whose download is being retried, and how often it has been retried so far.
+    // Both are guarded by the view's lock.
+    private String retryKey;
+    private int downloadRetries;
 
     RandoImageCallback(RandoView randoView) {
         this.view = randoView;
@@ -48,6 +55,9 @@
                 bitmap.recycle();
                 return;
             }
+            // a successful load ends any retry sequence, so a later failure gets the full budget
+            retryKey = null;
+            downloadRetries = 0;
         }
         // Called before the active check, so it runs even when the bitmap is then discarded.
         view.loaded = true;
@@ -63,16 +73,27 @@
 
     @Override
     public final void onLoadFailed(CacheTask task, Throwable throwable) {
+        boolean retryDownload = false;
         // if there is a new task, discard this one
         synchronized (view) {
             if ((view.photoRequest != null) && (!view.photoRequest.getKey().equals(task.getKey()))) {
                 return;
             }
+            if (task instanceof DownloadTask) {
+                // a failure for another image starts a new retry sequence
+                if (!task.getKey().equals(retryKey)) {
+                    retryKey = task.getKey();
+                    downloadRetries = 0;
+                }
+                if (downloadRetries < MAX_DOWNLOAD_RETRIES) {
+                    downloadRetries++;
+                    retryDownload = true;
+                }
+            }
         }
-        // after a failed disk load, start a new load
-        if (task instanceof DiskLoadTask) {
-            // Only disk misses retry through the loader; download failures are ignored silently
-            // here.
+        // after a failed disk load, or a failed download with retries left, start a new load
+        if ((task instanceof DiskLoadTask) || retryDownload) {
+            // Downloads that have used up their retries are given up silently here.
             view.photoRequest = ImageLoader.getInstance().load(task.getKey(), this);
         }
     }
